Every payment and purchase call in RechargeBuyService assembles its form fields by hand. The test that leaves out an empty order or position id is written six times, and the check that decides between the product and intellect endpoints is written twice with a bare number. The next parameter or category change can easily reach one method and miss another. Please restructure the class so that each of these rules is stated once and each method reads as a list of what it sends. Requests, endpoints, callbacks and public method signatures must stay exactly as they are.

The five methods that post something all follow the same routine. Each one fetches the application context, creates a TreeMap, fills it with put calls, and hands everything to HttpRequests.postWithParams with a callback. What differs is the field names, which fields may be absent, the URL and the callback. Those differences are the interesting part, and today they sit among repeated scaffolding.

The most repeated rule concerns optional ids. recharge tests extraFreezeOrderId with StringUtils.isNotEmpty before adding freezeOrderId. queryMobilePay does it for two ids, queryOrderInfo for two more, and confirmBuy for positionId. That is six copies of a three-line block that has to name the same variable in the test and in the put. A slip between those two names still compiles and either sends an empty id or drops a real one.

The second repeated rule is the choice of endpoint. confirmBuy and refreshAmount both declare an unassigned url, compare categoryId with 1 and assign one of two ApiUrls values. These two calls belong to the same purchase: the amount screen's view model calls both, and it passes its orderType as the category when refreshing. If a second category ever has to use the product endpoints and only one comparison is updated, a user could refresh against one family and confirm against the other.

There is also an asymmetry worth protecting. In queryMobilePay, shouldMoney goes into the map even when it is null, while the two order ids are skipped when empty. Only a comment marks this now. I want the distinction to show in the call itself, so that a reader can see which fields are unconditional without looking for a surrounding if.

My plan is a small private nested class, RequestParams, that owns the TreeMap and offers two ways to add a field. always stores whatever it is given, null included. ifNotEmpty applies the StringUtils test and stores the value only when it passes. Both return the same object, so a method body becomes one chain of field names and values, and toMap hands over the result. The optional rule then exists in one place and each value is named once.

For the endpoints I add PRODUCT_CATEGORY_ID with the value 1 and a private isProductCategory that compares against it. confirmBuy and refreshAmount each choose their own pair of URLs with a conditional expression on that predicate. I considered one helper that takes both URLs and returns the right one, but its arguments would call both ApiUrls getters on every request, where today only the selected one is called. The conditional expression keeps that, and it lets url be initialised where it is declared.

I also considered moving the post itself into the shared code, so that the chain would end by sending the request. The calls pass three different callback classes, PayCallback, ProductBuyCallback and RefreshAmountCallback, and I would have to check which parameter type postWithParams declares, or whether it is overloaded, before funnelling them through one method. The gain would be one line per method. I leave the postWithParams calls as they are, so each method still shows its context, URL and callback together.

A cheaper option is a static putIfNotEmpty that takes the map. It would remove the if blocks but leave the map creation and a mix of params.put and helper calls in every method. A null-tolerant field such as shouldMoney would then look like a place where someone forgot the helper. Two named operations side by side make the choice deliberate.

Taking queryMobilePay with bankId 7, rechargeOrderId "" , freezeOrderId "57" and shouldMoney null, the present lines put bankId as "7", put shouldMoney as null, skip oldRechargeOrderId and put freezeOrderId as "57". The new chain calls always for the first two and ifNotEmpty for the others, so the map holds the same three entries: bankId "7", freezeOrderId "57" and shouldMoney null. TreeMap accepts the null because it is a value and not a key, and that is true before and after.

For confirmBuy with productId "12", buyContent "500", positionId null and categoryId 2, both forms produce buyMoney "500" and pid "12" with no cid, and both take the getToIntellectBuyNextUrl address. With categoryId 1 both take getToProductBuyNextUrl. The values 0 and -1 still land on the intellect side, because the predicate is an equality test and not a range or a lookup that could reject unknown ids. refreshAmount follows the same split and still sends isRefresh as "0".

Ordering deserves care. The comment in recharge says that sorted keys give any code iterating the parameters a fixed alphabetical order, so the backing map has to remain a TreeMap. I move that explanation onto RequestParams, where it covers all the requests and not only recharge. Since the map sorts by key, the order of the calls in a chain has no effect on what is iterated.

toMap returns the live map and not an unmodifiable view. Today postWithParams receives a plain mutable TreeMap, and it may well add common fields of its own before sending, so wrapping the map could break something for no benefit. Each method creates a fresh RequestParams, so nothing is shared between requests even though the service is a singleton. For the same reason the new class holds no static state.

Callers should notice nothing. The bank card screen still calls recharge with its amount, freeze order id and request type, and the payment screen still calls queryMobilePay and queryOrderInfo with the same arguments. Both additions are private. The file's opening comment says that each method gathers its parameters in a TreeMap, which would no longer describe the method bodies accurately, so it has to mention RequestParams.

A test should pin the map and URL handed over for each method, probably by intercepting postWithParams. The useful cases are queryOrderInfo with both ids empty, which must still post an empty map; queryMobilePay with a null shouldMoney, where the key must be present; and confirmBuy and refreshAmount with categories 0, 1 and 2, where only 1 may select the product address. Checking the key order once is enough, since all requests use the same map type.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that builds and posts payment and purchase requests. Each method gathers
- * form parameters in a TreeMap, picks a URL from ApiUrls, and posts with the application context.
+ * form parameters through RequestParams, which keeps them in a TreeMap, picks a URL from ApiUrls,
+ * and posts with the application context.
  * Recharge, mobile-pay and order-status calls report through PayCallback; buying reports through
  * ProductBuyCallback and refreshing through RechargeBuyService's RefreshAmountCallback. Optional
  * ids are added only when non-empty, and a category id of 1 selects the product endpoints, with
@@ -27,6 +28,9 @@
  */
 public class RechargeBuyService {
 
+    // The only category id that buys through the product endpoints; see isProductCategory.
+    private static final int PRODUCT_CATEGORY_ID = 1;
+
     private RechargeBuyService() {}
 
     /**
@@ -39,6 +43,32 @@
 
     public static RechargeBuyService getInstance() {
         return RechargeBuyServiceHolder.instance;
+    }
+
+    /**
+     * Form parameters of one request, kept sorted by name so that any code iterating them, such
+     * as building a query string, sees a fixed alphabetical order.
+     */
+    private static class RequestParams {
+        private final Map<String, String> values = new TreeMap<>();
+
+        /** Adds the parameter whatever its value is, null included. */
+        RequestParams always(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /** Adds the parameter only when its value is not empty; used for optional ids. */
+        RequestParams ifNotEmpty(String name, String value) {
+            if (StringUtils.isNotEmpty(value)) {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
     }
 
     /**
@@ -57,13 +87,10 @@
     public void recharge(String rechargeMoney, String extraFreezeOrderId, int requestType) {
         Context context = DYApplication.getAppContext();
         String url = ApiUrls.getPayRechargeUrl();
-        // TreeMap keeps keys sorted, so any code that iterates these parameters, such as building
-        // a query string, sees them in a fixed alphabetical order.
-        Map<String, String> params = new TreeMap<>();
-        params.put("amount", rechargeMoney);
-        if (StringUtils.isNotEmpty(extraFreezeOrderId)) {
-            params.put("freezeOrderId", extraFreezeOrderId);
-        }
+        Map<String, String> params = new RequestParams()
+                .always("amount", rechargeMoney)
+                .ifNotEmpty("freezeOrderId", extraFreezeOrderId)
+                .toMap();
         HttpRequests.postWithParams(context, url, params, new PayCallback(requestType));
     }
 
@@ -73,16 +100,12 @@
     public void queryMobilePay(int bankId, String rechargeOrderId, String freezeOrderId, String shouldMoney, int requestType) {
         Context context = DYApplication.getAppContext();
         String url = ApiUrls.getInitLLPayModelUrl();
-        Map<String, String> params = new TreeMap<>();
-        params.put("bankId", String.valueOf(bankId));
-        // shouldMoney is added even when null, unlike the two optional order ids below.
-        params.put("shouldMoney", shouldMoney);
-        if (StringUtils.isNotEmpty(rechargeOrderId)) {
-            params.put("oldRechargeOrderId", rechargeOrderId);
-        }
-        if (StringUtils.isNotEmpty(freezeOrderId)) {
-            params.put("freezeOrderId", freezeOrderId);
-        }
+        Map<String, String> params = new RequestParams()
+                .always("bankId", String.valueOf(bankId))
+                .always("shouldMoney", shouldMoney)
+                .ifNotEmpty("oldRechargeOrderId", rechargeOrderId)
+                .ifNotEmpty("freezeOrderId", freezeOrderId)
+                .toMap();
         HttpRequests.postWithParams(context, url, params, new PayCallback(requestType));
     }
 
@@ -92,14 +115,11 @@
     public void queryOrderInfo(String rechargeOrderNum, String freezeOrderNum, boolean showingLoading, int requestType) {
         Context context = DYApplication.getAppContext();
         String url = ApiUrls.getQueryOrderStatusUrl();
-        Map<String, String> params = new TreeMap<>();
         // Either id may be missing; when both are empty the request is posted with no parameters.
-        if (StringUtils.isNotEmpty(rechargeOrderNum)) {
-            params.put("rechargeOrderId", rechargeOrderNum);
-        }
-        if (StringUtils.isNotEmpty(freezeOrderNum)) {
-            params.put("freezeOrderId", freezeOrderNum);
-        }
+        Map<String, String> params = new RequestParams()
+                .ifNotEmpty("rechargeOrderId", rechargeOrderNum)
+                .ifNotEmpty("freezeOrderId", freezeOrderNum)
+                .toMap();
         // showingLoading goes to the callback, which decides whether a loading indicator shows
         // during this status poll.
         HttpRequests.postWithParams(context, url, params, new PayCallback(showingLoading, requestType));
@@ -110,20 +130,14 @@
      */
     public void confirmBuy(String productId, String buyContent, String positionId, int categoryId) {
         Context context = DYApplication.getAppContext();
-        String url;
-        Map<String,String> params = new TreeMap<>();
-        params.put("pid", productId);
-        params.put("buyMoney", buyContent);
-        if (StringUtils.isNotEmpty(positionId)) {
-            params.put("cid", positionId);
-        }
-        // Only categoryId 1 uses the product endpoint; 0, 2 or any other value goes to the
-        // intellect endpoint.
-        if (categoryId == 1) {
-            url = ApiUrls.getToProductBuyNextUrl();
-        } else {
-            url = ApiUrls.getToIntellectBuyNextUrl();
-        }
+        String url = isProductCategory(categoryId)
+                ? ApiUrls.getToProductBuyNextUrl()
+                : ApiUrls.getToIntellectBuyNextUrl();
+        Map<String, String> params = new RequestParams()
+                .always("pid", productId)
+                .always("buyMoney", buyContent)
+                .ifNotEmpty("cid", positionId)
+                .toMap();
         HttpRequests.postWithParams(context, url, params, new ProductBuyCallback());
     }
 
@@ -132,18 +146,23 @@
      */
     public void refreshAmount(String productId, int categoryId) {
         Context context = DYApplication.getAppContext();
-        String url;
-        Map<String, String> params = new TreeMap<>();
-        params.put("pid", productId);
-        // isRefresh is always sent as "0" here; the endpoint again depends on whether categoryId
-        // is 1.
-        params.put("isRefresh", "0");
-        if (categoryId == 1) {
-            url = ApiUrls.getProductBuyAuthUrl();
-        } else {
-            url = ApiUrls.getToIntellectBuyUrl();
-        }
+        String url = isProductCategory(categoryId)
+                ? ApiUrls.getProductBuyAuthUrl()
+                : ApiUrls.getToIntellectBuyUrl();
+        // isRefresh is always sent as "0" here.
+        Map<String, String> params = new RequestParams()
+                .always("pid", productId)
+                .always("isRefresh", "0")
+                .toMap();
         HttpRequests.postWithParams(context, url, params, new RefreshAmountCallback());
     }
 
+    /**
+     * Whether the category buys through the product endpoints; 0, 2 or any other value goes to
+     * the intellect ones.
+     */
+    private static boolean isProductCategory(int categoryId) {
+        return categoryId == PRODUCT_CATEGORY_ID;
+    }
+
 }
